Only five countries have representative time zones in the Simplified Chinese data: the United States, Antarctica, Australia, Brazil and Canada. Other countries with zones in the ambiguous-name list have none, so nothing here says which of their zones should stand for the country. Please supply representatives, under the existing per-country key scheme, for Argentina, China, Spain, Indonesia, Kazakhstan, the Marshall Islands, Mexico, Malaysia, Portugal, Ukraine and Uzbekistan. China matters most for readers of this language. The five existing lists must stay as they are, and the comments should say how the lists relate.

The bundle answers one question per country through a key of the form time.zone.representatives, a lowercase country code and dnt. The comment on getContents counts what exists: us has eight zones, aq nine, au seven, br six and ca eleven. That is the whole set. Any other country code has no entry in this table, however many zones that country has.

The gap matters because of the other list in the class, the one behind ambiguous.zone.name.list. A zone lands there when its display name does not tell it apart from another zone. For such a country a reader needs to know which zone is the sensible one to offer, and that is what a representatives list provides. The two pieces of data belong together, yet no comment says so, which is probably how they drifted apart.

Take the key time.zone.representatives.cn.dnt. Today the table has no row for it, so ListResourceBundle finds nothing here and the lookup moves to a parent bundle, if there is one. If no parent supplies the key, the standard behaviour is a MissingResourceException. With the new row, getStringArray returns two elements, Asia/Shanghai followed by Asia/Urumqi, and no parent is consulted.

Mexico shows the longer case. The key time.zone.representatives.mx.dnt also has no row now. Afterwards it gives five zones: America/Cancun, America/Mexico_City, America/Mazatlan, America/Hermosillo and America/Tijuana. By contrast, the key for au keeps its own row, with Australia/Sydney still first, because the Argentine entry goes in front of it without touching it.

The rule I follow is one zone for each clock the country keeps. Spain needs Europe/Madrid and Atlantic/Canary, and Africa/Ceuta folds into Madrid. Indonesia has three clocks, so it gets Asia/Jayapura, Asia/Makassar and Asia/Jakarta, while Asia/Pontianak folds into Jakarta. Malaysia, the Marshall Islands and Uzbekistan each keep a single time across their zones, so one zone is enough for each of them.

Some zones have changed clocks over the years, and the device's zone data may be older or newer than the change. Asia/Urumqi is the clearest example: older data gives it the same offset as Shanghai, newer data puts it two hours behind. If I listed only Shanghai, a reader with newer data would have no representative for the second clock. Listing both is right for newer data and at worst redundant for older data. Europe/Simferopol gets the same treatment next to Europe/Kiev.

Kazakhstan and Mexico have the same wrinkle with zones I leave out. Asia/Qyzylorda has matched Asia/Almaty in some versions of the data and Asia/Aqtobe in others, and America/Chihuahua has matched either America/Mazatlan or America/Mexico_City. In both cases the zone always agrees with one of the representatives, so nothing is lost by omitting it. I record this beside the entries, since otherwise the omission looks like an oversight.

Argentina does not fit the one-per-clock rule as neatly, because its provinces have mostly differed in their past summer-time rules. I choose America/Buenos_Aires, America/Argentina/San_Luis and America/Jujuy, the three Argentine zones that exclusion.processing.include.zones.dnt already keeps. Picking a fourth, or dropping one, would make two tables disagree about the same country. I also keep the older America/Buenos_Aires spelling, so a comparison by string still matches.

I considered computing the lists from the ambiguous names at class load. The standard TimeZone class can list IDs and compare rules, but it has no mapping from an ID to a country, so I would have to add that mapping by hand anyway. The result would also shift with the installed zone data. Literal arrays are what the table uses for the other countries, and they can be reviewed by reading them.

Another option is a separate constant for each country, on the pattern of AMBIGUOUS_ZONES. That buys nothing here. The arrays are short and each is used once, and constants declared apart from the table would bring a dependence on initialization order that inline rows avoid. So each new list is an inline String[] under its own key, which also respects the header's rule that every zone list other than the ambiguous one is a String[].

For placement I keep the us row first and the rest in alphabetical order of country code. That puts ar between aq and au, and the other ten after ca, ahead of the special cases for America. Within each list spanning several clocks the order runs roughly from east to west. Row order has no effect on a keyed lookup, but it makes a missing country easy to spot.

Four comments have to change along with the data. The count on getContents would be incomplete, so it now covers all sixteen lists. The note above the us row explains the ordering and the one-per-clock rule, and the note on the ambiguous list tells the next person who adds a zone there to look for a representatives entry. The header states the relation too, with one exception: Asia/Riyadh87 to Asia/Riyadh89 are historical solar-time IDs that need no country choice.

The visible effect is deliberate: code that asks for one of these eleven countries now gets a list where this bundle offered none. I still have to check two things in the consumers. One is whether a parent bundle already carries any of these keys, since the new rows would take precedence over it. The other is how the ar list combines with the exclusion handling, which probably treats Argentina specially. Using the same three zones in both places should keep that combination harmless.

A test should fetch each of the sixteen keys with getStringArray and compare the arrays exactly, including order, so that both the new lists and the untouched ones are pinned. It should also check that every listed ID is known to TimeZone, because a misspelt ID silently becomes GMT in getTimeZone. A further check can walk the ambiguous list and require a representatives key for each zone's country, skipping the three Riyadh IDs. That one needs its own small table from zone to country in the test.

@@ -5,6 +5,8 @@
  * and stored as a List, while every other zone list is a String[]. Readers must therefore fetch
  * each key with the matching type. Per-country keys embed a lowercase country code, as in
  * time.zone.representatives.ca.dnt, while the exclusion country list uses uppercase codes.
+ * Every country with a zone in the ambiguous-name list has a representatives key. The solar-time
+ * IDs Asia/Riyadh87 to Asia/Riyadh89 are the exception, as they need no country choice.
  */
 package com.amazon.ebook.util.resources;
 
@@ -21,6 +23,8 @@
 
     /**
      * <code>ambiguous.zone.name.list</code> time zones whose names are ambiguous.
+     * When a zone is added here, check that its country has a representatives entry in CONTENTS,
+     * so that readers can tell which of the country's zones to offer.
      *
      */
     private static final List AMBIGUOUS_ZONES;
@@ -186,6 +190,11 @@
             }},
         /**
          * provides the list of zones that represent a given country.
+         *
+         * The us list comes first and the others follow in order of country code. A new list
+         * should name one zone for each clock the country keeps, roughly from east to west. Where
+         * zones have changed clocks over the years, the list must suit both older and newer zone
+         * data, so a zone that is separate only in newer data is still listed.
          */
         {"time.zone.representatives.us.dnt",
             new String[]{
@@ -209,6 +218,14 @@
                 "Antarctica/Syowa",
                 "Antarctica/Troll",
                 "Antarctica/Palmer",
+            }},
+        // The provinces differ mostly in past summer-time rules. These are the Argentine zones that
+        // exclusion.processing.include.zones.dnt keeps, so the two lists must be changed together.
+        {"time.zone.representatives.ar.dnt",
+            new String[]{
+                "America/Buenos_Aires",
+                "America/Argentina/San_Luis",
+                "America/Jujuy",
             }},
         {"time.zone.representatives.au.dnt",
             new String[]{
@@ -242,6 +259,71 @@
                 "America/Regina",
                 "America/Vancouver",
                 "America/Dawson_Creek",
+            }},
+        // Asia/Chongqing and Asia/Harbin keep Shanghai time, and Asia/Kashgar keeps Urumqi time.
+        // Older zone data gives Urumqi the Shanghai offset, newer data puts it two hours behind.
+        {"time.zone.representatives.cn.dnt",
+            new String[]{
+                "Asia/Shanghai",
+                "Asia/Urumqi",
+            }},
+        // Africa/Ceuta keeps Madrid time.
+        {"time.zone.representatives.es.dnt",
+            new String[]{
+                "Europe/Madrid",
+                "Atlantic/Canary",
+            }},
+        // Asia/Pontianak keeps Jakarta time.
+        {"time.zone.representatives.id.dnt",
+            new String[]{
+                "Asia/Jayapura",
+                "Asia/Makassar",
+                "Asia/Jakarta",
+            }},
+        // Asia/Aqtau and Asia/Oral keep Aqtobe time. Asia/Qyzylorda matches Almaty or Aqtobe,
+        // depending on the age of the zone data.
+        {"time.zone.representatives.kz.dnt",
+            new String[]{
+                "Asia/Almaty",
+                "Asia/Aqtobe",
+            }},
+        // Pacific/Kwajalein keeps Majuro time.
+        {"time.zone.representatives.mh.dnt",
+            new String[]{
+                "Pacific/Majuro",
+            }},
+        // America/Merida and America/Monterrey keep Mexico City time. America/Chihuahua matches
+        // Mazatlan or Mexico City, depending on the age of the zone data.
+        {"time.zone.representatives.mx.dnt",
+            new String[]{
+                "America/Cancun",
+                "America/Mexico_City",
+                "America/Mazatlan",
+                "America/Hermosillo",
+                "America/Tijuana",
+            }},
+        // Asia/Kuching keeps Kuala Lumpur time.
+        {"time.zone.representatives.my.dnt",
+            new String[]{
+                "Asia/Kuala_Lumpur",
+            }},
+        // Atlantic/Madeira keeps Lisbon time.
+        {"time.zone.representatives.pt.dnt",
+            new String[]{
+                "Europe/Lisbon",
+                "Atlantic/Azores",
+            }},
+        // Europe/Uzhgorod and Europe/Zaporozhye keep Kiev time. Europe/Simferopol has a clock of
+        // its own only in newer zone data.
+        {"time.zone.representatives.ua.dnt",
+            new String[]{
+                "Europe/Simferopol",
+                "Europe/Kiev",
+            }},
+        // Asia/Samarkand keeps Tashkent time.
+        {"time.zone.representatives.uz.dnt",
+            new String[]{
+                "Asia/Tashkent",
             }},
         /**
          * provides the zones handled as special cases for "America".
@@ -311,8 +393,9 @@
     };
 
     /**
-     * The representative lists differ in size per country: us has eight zones, aq nine, au seven,
-     * br six and ca eleven. special.cases.america holds Pacific/Honolulu, a zone outside the
+     * The representative lists differ in size per country: us has eight zones, aq nine, ar three,
+     * au seven, br six, ca eleven, cn two, es two, id three, kz two, mh one, mx five, my one,
+     * pt two, ua two and uz one. special.cases.america holds Pacific/Honolulu, a zone outside the
      * America/ prefix that is also a us representative. exclusion.processing.include.zones.dnt
      * names only zones from US, CA and AR, the three codes in exclusion.processing.countries.dnt.
      */
